AudioTransmitter can only be started once and then closed for good. Nothing pauses an RTP audio stream and picks it up again. close() releases the processor and the data sink. After that, play() cannot bring the transmission back, so a caller that only wants to mute the sender for a while has to build a new transmitter, which means finding the capture device and configuring everything again. Please add a way to pause sending and resume the same stream later with play(). Existing uses of play(), close() and isPlaying() must behave exactly as they do now.

The transmitter has a simple life cycle today. The constructor runs init(), which creates and configures the processor, realizes it and attaches an RTP data sink. play() then opens the data sink, starts it and starts the processor. close() closes both, and isPlaying() reports true only while the processor is in the Started state. Between "sending" and "gone for good" there is no middle state. A caller such as the audio player in the program, which keeps one transmitter in a field and calls play, close and isPlaying on it, has no way to stop the outgoing audio for a moment and keep the session alive.

The gap comes from how play() is written. It always calls dataSink.open() before dataSink.start(). Adding a stop method is therefore not enough on its own. If the caller stopped the processor and sink and then called play() again, the sink would be opened a second time. That is not how JMF expects a DataSink to be used. The stream should be opened once and then started and stopped as often as needed. Resuming has to skip the open.

I will track whether the sink has been opened in a private boolean, sinkOpened. play() opens the sink only when the flag is false and sets the flag right after open() returns. If open() throws, the flag stays false, so the next play() tries to open again, exactly as today. On the first call play() still does open, start and processor start in the same order as now. A caller that only ever calls play() once sees no difference.

The new public stop() method undoes the started part of play() in reverse order. It stops the processor first, then the data sink. Controller.stop() in JMF is probably synchronous, leaving the processor in Prefetched, which is a state from which start() can be called again. That means no extra waiting through WaitingListener is needed. dataSink.stop() can throw IOException, and play() already declares IOException, so stop() declares it as well instead of wrapping it. Callers already handle that exception around play().

For the uninitialised case I reuse the guard that close() uses. When the processor or data sink is null, stop() throws a NullPointerException with the same message. When there is a sink but nothing is being sent, stop() returns quietly. That covers calling stop() before play() and calling it twice in a row. I decide "being sent" with isPlaying(), so stop() and the query always agree. isPlaying() keeps its definition of Started only. A paused transmitter is in Prefetched and answers false, and I extend the comment there to say so.

close() has to reset the flag. Today the tests call close() and then play(), and that sequence calls dataSink.open() again. If sinkOpened stayed true after close(), that open would be skipped and the behaviour would change. Resetting the flag to false after both objects are closed keeps the current path for that sequence: whatever open() does on a closed sink today, it still does.

I considered letting close() stand in for pausing by making init() rerunnable. That would go through capture device lookup, configure and realize with their timeouts every time the user resumes. It would also create a new RTP session, so the receiver would see a different stream. Another option is disabling the track through TrackControl.setEnabled. But the track controls are only meaningful before realize, and the processor is already realized by the time play() runs. Stopping the controller and the sink is the mechanism JMF offers for this.

Here is an example. A transmitter built for ULAW_RTP sends audio after play(), and isPlaying() is true. Today the only way to silence it is close(). After that, play() calls open, start and start on closed objects, so the stream does not come back. With the change, stop() moves the processor to Prefetched and isPlaying() returns false. A second play() skips open(), calls dataSink.start() and processor.start(), and isPlaying() returns true again on the same destination and port. A second example: play(), close(), play(). The flag is reset by close(), so the final play() runs open() just as it does now.

A test should pin down that play(), stop() and play() leave isPlaying() true, and that isPlaying() is false right after stop(). Calling stop() twice, or before play(), must not throw. stop() on a transmitter whose data sink was never created must throw the same NullPointerException as close(). The existing assertion sequence of play, isPlaying, close and play has to keep passing unchanged.

Nothing else has to change. The constructors, init() and the RTP locator format stay as they are. getControlPanelComponent() still returns the processor's panel, and the panel's own start and stop buttons act on the processor only, as before. The main method can keep its current demo, because the new method is optional for callers.

@@ -53,6 +53,12 @@
 	public static int rtp_bit = 8;
 	
 	private Processor processor = null;
+	
+	/**
+	 * True once play() has opened the data sink, so that play() after stop() resumes the stream
+	 * without opening the sink a second time. close() resets it.
+	 */
+	private boolean sinkOpened = false;
 
 	/** タイムアウト時間（ミリ秒） */
 	private long waiting_time = 10000; 
@@ -272,13 +278,33 @@
 	
 	/**
 	 * 再生開始
+	 * Also resumes a transmission paused by stop(); the data sink is opened only on the first
+	 * call after construction or close().
 	 * @throws IOException 
 	 * @throws SecurityException 
 	 */
 	public void play() throws SecurityException, IOException{
-		dataSink.open();
+		if(!sinkOpened){
+			dataSink.open();
+			// Set only after a successful open, so a failed open is retried by the next play().
+			sinkOpened = true;
+		}
 		dataSink.start();
 		processor.start();
+	}
+	
+	/**
+	 * 一時停止
+	 * Stops sending without releasing the processor or the data sink, so that play() can resume
+	 * the same RTP stream. Does nothing when the transmitter is not playing.
+	 * @throws IOException 
+	 */
+	public void stop() throws IOException{
+		if(dataSink == null || processor == null) throw new NullPointerException("まだ初期化されていません");
+		if(!isPlaying()) return;
+		// Reverse order of play(): the processor stops feeding data before the sink stops.
+		processor.stop();
+		dataSink.stop();
 	}
 
 	/**
@@ -289,6 +315,8 @@
 		if(dataSink == null || processor == null) throw new NullPointerException("まだ初期化されていません");
 		processor.close();
 		dataSink.close();
+		// A later play() opens the sink again, as it did before stop() existed.
+		sinkOpened = false;
 	}
 	
 	/**
@@ -297,7 +325,8 @@
 	 */
 	public boolean isPlaying(){
 		if(processor == null || dataSink == null) return false;
-		// Only the Started state counts as playing.
+		// Only the Started state counts as playing, so a transmission paused by stop() reports
+		// false.
 		return processor.getState() == Processor.Started ? true : false;
 	}
 
